When a stored booking date is empty or not in dd/MM/yyyy form, pressing the book button silently does nothing. Opening the check-in picker crashes without saying which stored value was wrong. Logcat should name the stored values that failed to parse, so these failures can be diagnosed.

In getCekRoom the stored tgldatang, tglpergi and jmlperson are read and the dates are parsed inside one try. The only handling of a ParseException is e.printStackTrace(). That goes to standard error, not to a tagged logcat entry, and it does not say which value was bad. Take tglpergi stored as "" while tgldatang is valid. The parse throws "Unparseable date", no dialog appears, no activity starts, and nothing under the "Tgl Compare" tag explains why. SelectDateFragment.onCreateDialog has the same gap. If tgl does not parse, the catch only prints the trace. date then stays null, and c.setTime(date) fails on the very next line. The crash report shows a null pointer but not the stored string that caused it.

I want both catch blocks to log through android.util.Log, which the file already uses, with the offending values. I also want to pass the exception so the stack trace still reaches logcat. In getCekRoom I reuse the existing "Tgl Compare" tag, so the failure sits next to the Log.d comparison lines that normally follow. I also include jmlperson_strcek, since it travels in the same intent. I am not adding a user-facing message or a fallback date. That would change behaviour, such as which dialogs appear or whether the picker opens, and this is only about making the existing failures visible.

In the dialog the behaviour stays as it is: an unparseable tgl still leads to the failure at c.setTime(date). The log line just comes first and names the value, for example tgldatang="" when nothing has been stored yet. A valid value such as "05/07/2024" parses exactly as before and produces no extra output, so the normal path is unchanged. The comment above the parse still holds, because date is still left unset on failure.

A test could store "" for tglpergi, trigger the book button, and assert that no activity starts and that an error entry with the "Tgl Compare" tag mentions tglpergi="". For the dialog, a test could store a malformed tgldatang such as "2024-07-05" and check that the error entry quoting it is logged before the dialog fails.

@@ -389,7 +389,10 @@
                 startActivity(intent);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Nothing is shown to the user here, so record which stored values failed to parse.
+            Log.e("Tgl Compare", "Cannot parse stored booking dates: tgldatang=\"" + tgldatang
+                    + "\", tglpergi=\"" + tglpergi
+                    + "\", jmlperson=\"" + jmlperson_strcek + "\"", e);
 
         }
     }
@@ -414,7 +417,9 @@
                 // calendar below.
                 date = dateFormatter.parse(tgl);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Name the stored value, since the calendar call below fails on the unset date.
+                Log.e("SelectDateFragment", "Stored check-in tgldatang=\"" + tgl
+                        + "\" is not dd/MM/yyyy; the picker cannot open on it", e);
             }
             c.setTime(date);
             final int year = c.get(Calendar.YEAR);
